The option picker shows radio buttons, yet picking one row takes several steps. A caller has to clear everything and then write the chosen index into the adapter's check-state map. That write never reaches the items, so their own checked flags still say nothing is chosen, and a caller that forgets to clear ends up with two radios on. Nor can the adapter say which row is chosen. Make picking a single row one operation that keeps the rows and their items in agreement, and let callers ask for the chosen row or item, including when there is none. An invalid row must leave the choice untouched. Existing callers must keep working unchanged.

The adapter holds its check state twice: once in selectedMap, keyed by row index, and once in each KeyValueBean through its checked flag. The constructor calls initMap, which seeds the map from those flags, and initViewMap clears both sides together. The usual way to turn a row on from outside, though, is to take the map from getSelectedMap and write to it, and that write touches just one of the two copies. From what I know of the program, many screens do exactly this with put(position, true), and several also call initViewMap with their options.

Take three items whose flags are all false. After construction the map is 0 false, 1 false, 2 false. A caller puts true at 1, and the radio for row 1 comes on after a refresh, but all three items still report unchecked. If a dialog is built again over the same list, the new adapter seeds from those flags, so its map is all false and the earlier choice is gone. With the new select(1), the map holds true only at 1 and the item at 1 is flagged as well, so a second adapter over that list starts with row 1 checked.

The second weakness is exclusivity. Radio buttons suggest one choice, but nothing about a map write clears the previous one. Continuing the example, a put of true at 2 without a clear beforehand leaves 1 and 2 both true, and both radios are drawn on. select(2) clears every row first and then marks row 2, so the result is false, false, true in the map and in the items alike.

I considered making getSelectedMap return a map that intercepts writes and pushes them on to the items. That would repair the flags for existing callers without touching them, but it would hide side effects behind a plain Map and change what current screens get from it. Some of them may depend on the flags staying clear until the user confirms; that still has to be checked before anyone goes that way. An explicit operation beside the raw map is safer: the map keeps its type and meaning, and each screen can move over when it suits. The comment on getSelectedMap now states the limits of writing to it directly.

Within select, the order matters. I look up the item before clearing, because a position outside the list should fail while the old choice is still whole. With three rows and row 1 chosen, select(3) throws IndexOutOfBoundsException from the lookup, and row 1 stays chosen in both places. Clearing first would have thrown away a good choice on the way to the same exception. The clearing itself goes through initViewMap with the adapter's own list, so there is one definition of what an empty choice is. It also gives every current row a map entry, which helps if the list has grown since it was last seeded.

To keep the two copies from drifting apart again, I put the paired write into a small private method, markRow, and use it both for clearing in initViewMap and for checking in select. initViewMap still writes false to the map first and then to the item of the list it is given, for every index in that list, so its callers get the same result as before. It keeps taking a list parameter, because the screens pass their options to it.

For reading the choice, getSelectedPosition walks the indices of the list and returns the first whose entry is true, or NO_SELECTION, which is -1. Walking the list rather than the map's entries is deliberate. If the list shrinks from five rows to three while index 4 is still true, iterating over the map would report a row that no longer exists, whereas walking the list yields -1. The comparison with Boolean.TRUE also means an index with no entry counts as unchecked here rather than failing on unboxing.

getSelectedItem builds on that and returns the bean or null. Both read the map and not the flags, because the map is what callers write to today and is described as the home of the check state. So a screen that still uses put can already ask which row is chosen. If two rows are true, whether from raw writes or from items flagged together, the lower index wins; I leave that seeding as it is, since changing which radios appear at opening would be a visible difference for existing screens.

I don't refresh the view inside select. The convention described at the top is that callers change the state and then refresh, and a screen that picks a row and closes the dialog needs no redraw. The header comment has to change, since it presents the map as the only route; it now covers select and the two readers, and says the refresh remains with the caller. The note on the list field also gains its new use.

A test should pin a few things: after select(1) then select(2) on three items, only index 2 is true in the map and only that item is flagged; a second adapter over the same list reports position 2; select(3) throws and leaves position 2 in place; initViewMap brings getSelectedPosition back to -1 and getSelectedItem to null; and a raw put of true at 0 on a cleared adapter is reported as position 0 while the item's flag stays false.

@@ -1,7 +1,9 @@
 /*
  * Lists KeyValueBean values with one radio button each. Check state lives in a map from row index
- * to Boolean, seeded from the items' isChecked flags. Callers read or change it through
- * getSelectedMap and then refresh the adapter. initViewMap clears both the map and the items.
+ * to Boolean, seeded from the items' isChecked flags. select picks a single row and keeps the map
+ * and the items in step; getSelectedPosition and getSelectedItem report the choice. Callers can
+ * also read or change the map directly through getSelectedMap. initViewMap clears both the map and
+ * the items. After any change the caller refreshes the adapter.
  */
 package com.elneto.esh.adapter.common;
 
@@ -22,14 +24,19 @@
 public class DialogKeyValueSelectAdapter extends BaseCommonAdapter<KeyValueBean> {
 
     /**
+     * Returned by getSelectedPosition when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Every shown index needs an entry before getView runs, because unboxing a missing entry
      * throws NullPointerException.
      */
     private Map<Integer, Boolean> selectedMap = new HashMap<>();
 
     /**
-     * Kept here for getView's text and for the last-row check; the same list is handed to the base
-     * class.
+     * Kept here for getView's text, the last-row check and the selection methods; the same list is
+     * handed to the base class.
      */
     private List<KeyValueBean> list;
 
@@ -40,8 +47,32 @@
         initMap(list);
     }
 
+    /**
+     * Raw check state by row index. A change made here does not reach the items' flags and leaves
+     * the other rows as they are; use select to pick a single row.
+     */
     public Map<Integer, Boolean> getSelectedMap() {
         return selectedMap;
+    }
+
+    /**
+     * Index of the first checked row of the list, or NO_SELECTION if no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(selectedMap.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The item of the first checked row, or null if no row is checked.
+     */
+    public KeyValueBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
     }
 
     @Override
@@ -62,6 +93,26 @@
             line.setVisibility(View.VISIBLE);
         }
         return holder.getRootView();
+    }
+
+    /**
+     * Checks the given row and unchecks all others, in the map and in the items alike. The caller
+     * refreshes the adapter afterwards. A position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void select(int position) {
+        // Looked up first so that a bad position fails before anything is cleared.
+        KeyValueBean item = list.get(position);
+        initViewMap(list);
+        markRow(position, item, true);
+    }
+
+    /**
+     * Writes one row's state to the map and to its item together.
+     */
+    private void markRow(int position, KeyValueBean item, boolean checked) {
+        selectedMap.put(position, checked);
+        item.setChecked(checked);
     }
 
 
@@ -85,8 +136,7 @@
     public void initViewMap(List<KeyValueBean> list) {
         for (int i = 0; i < list.size(); i++) {
 
-            selectedMap.put(i, false);
-            list.get(i).setChecked(false);
+            markRow(i, list.get(i), false);
         }
     }
 }
